When a rule approves pending earned rewards, the matching earned transactions are read in pages with no defined order. In display (validate) mode the loop moves from page to page. The database may order rows differently for each page query, so some earns can be left out of the approvals list and others can appear twice. Paging should follow a stable order.

The approval loop builds a `PageRequest.of(page, transactionSize)` with no sort and passes it to `transactionRepository.findAll(expression, pageable)`. Offset paging over a query with no ORDER BY has no stable result. Each page is a separate query, and the database may pick a different plan or row order for each offset. In apply mode this matters little, because `page` stays at 0. Approved earns drop out of the match set, so the next read just takes whatever is left. In display mode the operation mode is VALIDATE, nothing is saved, and `page++` walks the same unchanged result set by offset. That is exactly the case where an undefined order can repeat rows across pages or skip them.

Take 12 matching earns in display mode. Today page 0 might return ten rows A to J. Page 1, at offset 10, could come back as, say, C and L. The response list would then hold C twice and never mention K. With a fixed order, page 0 returns the ten oldest rows and page 1 returns the last two. That gives 12 distinct approvals, and the loop ends because the second page holds fewer than 10.

The fix is to give the page request a total order. The file already sorts cycled transactions by "createdOn", so that property exists on the entity. I sort ascending on it, so the oldest earns are approved first. `createdOn` alone is not enough, because two earns written in the same instant would still tie and could swap between pages. I break ties with `transactionId.identifier`. That embedded id field is already read through `getTransactionId().getIdentifier()`, and Spring Data's QueryDSL executor accepts dotted nested paths in a Sort. Collection and user are fixed by the predicate, so the identifier is probably unique within the result. I keep the sort in a static constant next to `CONST_10`, with the same exclusion annotation, so it isn't rebuilt on every iteration and its purpose is documented once. I considered switching to `hasNext()` or keyset paging instead. Both would change how the loop ends and cost more than the bug needs. The loop's stop rule, a page that is not full, stays as it is.

One difference a caller can see: the list stored under the reward type plus "ApprovedTransaction" now comes out ordered by creation time, then identifier, instead of in whatever order the database chose. In apply mode the same set of earns is approved as before, now in a predictable sequence. The comment above the loop has to mention the ordering and why it matters.

A test should give the repository more than 10 matching earns in display mode. It should check that the response holds each earn's identifier as a parent exactly once, in ascending createdOn order. It should also check that the Pageable passed to `findAll` carries the createdOn and identifier sort on every page. A second case should use two earns with equal createdOn, to pin down that the identifier decides their order.

@@ -69,6 +69,14 @@
 	@RuleFieldAnnotation(exclude = 31)
 	private static final int CONST_10 = 10;
 
+	/**
+	 * Order used when paging through matching earned transactions. Offset paging is only stable over
+	 * a total order, so the identifier breaks ties between earns created at the same instant.
+	 */
+	@RuleFieldAnnotation(exclude = 31)
+	private static final Sort EARNED_PAGE_SORT = Sort.by(Sort.Order.asc("createdOn"),
+			Sort.Order.asc("transactionId.identifier"));
+
 	private static final String CONST_EFFECTIVE_ORDER_DATE = "effectiveOrderDate";
 	private static final String CONST_ORDER_INFO = "orderInfo";
 
@@ -152,16 +160,18 @@
 			internalRequest.setOperationMode(TransactionOperationMode.VALIDATE);
 		}
 
-		// Reads matches in pages of 10 and stops at the first page that is not full, so exactly 20
-		// matches costs a third, empty query. Applied approvals leave the matches, so the page moves
-		// on only where nothing is saved.
+		// Reads matches in pages of 10, oldest first by createdOn and then by identifier, and stops at
+		// the first page that is not full, so exactly 20 matches costs a third, empty query. The fixed
+		// order keeps offset paging stable: without it each page query may order rows differently, so
+		// validate mode could skip some earns and list others twice. Applied approvals leave the
+		// matches, so the page moves on only where nothing is saved.
 		Pageable pageable = null;
 		boolean transactionCont = true;
 		int transactionSize = CONST_10;
 		int page = 0;
 		do {
 			transactionCont = false;
-			pageable = PageRequest.of(page, transactionSize);
+			pageable = PageRequest.of(page, transactionSize, EARNED_PAGE_SORT);
 			Page<com.renvazo.loyalty.model.entity.Transaction> transactions = transactionRepository.findAll(expression,
 					pageable);
 			for (com.renvazo.loyalty.model.entity.Transaction transaction : transactions.getContent()) {
